The add-customer screen always opens with an empty form. When another screen already knows part of a customer's details, for example a phone number or a name typed into a search, the user has to type them in again. The screen should accept optional values from whoever opens it and show them in the matching fields, trimmed, with the cursor in the first field that is still empty. Rotating the device must not overwrite what the user has typed since. Opening the screen without any values must behave exactly as it does today.

Right now `onCreate` inflates the layout, builds a fresh `CustomerDbAdapter`, looks up the five `EditText` fields and attaches the save and cancel listeners. Nothing looks at the Intent that started the activity. Every launch gives the same blank form, whatever the caller knew when it opened it. The activity is the only place that knows which view holds which value, so letting callers pass values in belongs here and not in the screens that launch it.

The natural channel is Intent extras. I will expose one public string constant per field so callers have stable keys. Callers need those names to use the feature, so they are the only new names that have to be public. The keys are plain strings with an "extra_" prefix. They are never stored or sent anywhere; they only travel inside the launching Intent.

The main pitfall is recreation. `onCreate` runs again after a rotation, and `getIntent()` still returns the original Intent with its extras. If I prefilled on every `onCreate`, any field the user had edited would be reset to the passed value after turning the phone. An `EditText` already keeps its text across recreation through its own saved state, so the right rule is to prefill only when `savedInstanceState` is null. That is a fresh start, and the restored views handle the rest. The comment next to the adapter construction already points out that recreation goes through `onCreate` again, so this fits how the author thinks about the lifecycle.

I'll split the work into two private helpers. `prefillFromIntent` reads all five extras and decides where focus goes. A small static `fillField` handles one value: it ignores null, trims, ignores what is empty after trimming, otherwise sets the text and puts the cursor at the end. It returns whether it wrote anything. Skipping empty strings matters because a caller may pass "" or "   " for an unknown field. Writing that would leave whitespace the user cannot see, and a later validation in the save listener would probably trip over it. Putting the cursor at the end means the user can add to a prefilled value straight away instead of tapping to move the caret.

For focus, I only move it when at least one field was actually filled. If nothing was passed, the form stays exactly as it is today, and the layout's default focus is untouched. When something was filled, I walk the fields in form order (name, surname, address, phone, email) and request focus on the first one whose text is empty. If all five are filled, focus stays where the layout put it. I considered always focusing the first empty field, but that would change the blank-launch case, and the task asks that it stay the same.

I also considered filling the package-private `name`, `surname` and similar strings directly, since the listeners can reach them. But the save listener most likely reads the text fields when the button is pressed, so values placed only in those strings would probably be overwritten or ignored. They would also be invisible to the user. Writing into the views is what the user sees and what any later read will find. The listener constructors still take the activity as before, so both listener classes compile and behave unchanged.

Example one. A caller puts " 0532 111 22 33 " under the phone key and nothing else. Today the form opens blank and the number is lost. With the new code, `fillField` trims the value to "0532 111 22 33", writes it into `phoneField` with the cursor after the last character, and returns true. Then the focus loop finds `nameField` empty and focuses it, so the user starts typing the name. Example two. A caller passes "" under the name key and "Ali" under the surname key. The empty name is skipped, `surnameField` becomes "Ali", and focus goes to `nameField` because it is the first empty field.

The change needs an import of `android.content.Intent`, because the helper takes the Intent as a parameter. It needs no other imports: empty checks use `length()` on the trimmed string and on the `Editable`, so no extra utility class is required. The keyboard-hiding `onTouchEvent` stays as it is, and its comments remain true. I put `fillField` after it at the end of the class so the touch handler and the form setup stay grouped.

A test should pin down these cases. With no extras, all fields are empty and no focus request is made. A whitespace-only extra leaves its field empty. A padded value arrives trimmed with the selection at its end. Focus lands on the first empty field in form order. A recreated activity whose `savedInstanceState` is non-null keeps the user's edited text instead of the extra's value. A Robolectric-style activity test can drive all of this by launching with a prepared Intent and recreating the activity.

@@ -6,6 +6,7 @@
 package com.dalvavia.pvcmobile.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,16 @@
 import com.dalvavia.pvcmobile.database.CustomerDbAdapter;
 
 public class MusteriEkleActivity extends SherlockActivity {
+
+    /**
+     * Optional Intent extras that let a caller open the form with values already filled in. Each
+     * value is trimmed; missing or blank extras leave their field empty.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_SURNAME = "extra_surname";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_EMAIL = "extra_email";
 
     EditText nameField;
     EditText surnameField;
@@ -55,6 +66,11 @@
         phoneField = (EditText) findViewById(R.id.telefon);
         emailField = (EditText) findViewById(R.id.mail);
 
+        // Prefill only on a fresh start; after recreation the EditTexts restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+
         saveButton = (Button) findViewById(R.id.btnKaydet);
         cancelButton = (Button) findViewById(R.id.btnIptal);
 
@@ -63,6 +79,32 @@
 
         //Kaydet butonuna basıldıgında
         saveButton.setOnClickListener(new CustomerAddSaveClickListener(this));
+    }
+
+    /**
+     * Copies any values passed in the launching Intent into the matching fields. If at least one
+     * field was filled, the cursor moves to the first field that is still empty.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean prefilled = false;
+        prefilled |= fillField(nameField, intent.getStringExtra(EXTRA_NAME));
+        prefilled |= fillField(surnameField, intent.getStringExtra(EXTRA_SURNAME));
+        prefilled |= fillField(addressField, intent.getStringExtra(EXTRA_ADDRESS));
+        prefilled |= fillField(phoneField, intent.getStringExtra(EXTRA_PHONE));
+        prefilled |= fillField(emailField, intent.getStringExtra(EXTRA_EMAIL));
+        if (!prefilled) {
+            return;
+        }
+        EditText[] fields = {nameField, surnameField, addressField, phoneField, emailField};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     //Ekran yalnızca dokunulduginda klavye kapanir
@@ -80,4 +122,19 @@
         // Returning true marks the touch as consumed by this activity.
         return true;
     }
+
+    // Writes a trimmed, non-blank value into the field with the cursor at its end; returns whether
+    // anything was written.
+    private static boolean fillField(EditText field, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+        return true;
+    }
 }
